On the story detail screen, the progress bar and the elapsed time do not follow playback faithfully. In long stories the clock skips several seconds at a time, and the bar trails the player. When a story finishes, both can stop short of the end. Dragging the bar gives no hint of the target time, and seeking while paused leaves the old time on screen. Moving the bar with keys does not seek at all. The bar and the clock should always match the real position, preview the target during a drag, and cost nothing while playback is paused.

I start with how progress is displayed today. `startProgressUpdates` launches a coroutine that samples `currentPosition` every 100 ms, turns it into a 0 to 1000 value, and hands that to `animateSeekBarProgress`. That function launches a second coroutine, which eases the bar to the target over 300 ms in 16 ms steps. The elapsed time in `binding.l` is written in only one place, inside the check that the per-mille value differs from `lastProgress`.

That check causes the skipping clock. For a story of 3,725,000 ms, one per-mille unit is 3,725 ms. The value becomes 2 at 7,450 ms, 3 at 11,175 ms and 4 at 14,900 ms, so the clock reads about 00:07, then 00:11, then 00:14. Any story longer than 1,000 seconds has units longer than a second and must skip. The text needs its own condition, which is that the whole second has changed.

The bar has a different problem. A 10,000 ms story advances about 10 units per sample, and each new sample cancels the running animation and starts another 300 ms ease. With `DecelerateInterpolator`, the first 100 ms cover only about 0.56 of the remaining distance. The bar therefore never reaches its target during steady playback and always trails by several units.

The end of a story is also wrong. Sampling emits only while `isPlaying` is true, and that turns false when playback ends. If the last sample of the 10,000 ms story falls at 9,920 ms, the target is 992 and the clock stays at 00:09, although the total says 00:10. Nothing reacts to `STATE_ENDED`, so the screen keeps that value.

The same `isPlaying` condition breaks seeking while paused. Suppose a 75,000 ms story is paused at 20,000 ms and the user drags the bar to 800. `onStopTrackingTouch` seeks to 60,000 ms and restarts the sampling, but nothing is emitted because the player is not playing. The bar stands at 800 while the clock still reads 00:20. The loop also keeps waking every 100 ms for the whole pause without doing anything useful.

During a drag, `onProgressChanged` only sets `isSeeking` and logs, so the user cannot tell which time the thumb stands for. A standard `SeekBar` also reports key presses with `fromUser` set to true, but without the tracking callbacks. Today such a change never seeks. While playing, the next differing sample pulls the bar back, and while paused the bar is left showing a position the player is not at.

I considered keeping both coroutines and only moving the text update out of the `lastProgress` check. That would cure the skipping clock, but not the lag, the short ending or the paused seek. Shortening the animation would reduce the lag while keeping two writers to coordinate. Since the animation already writes the bar every 16 ms, reading the real position at that same interval costs about the same and needs no easing at all.

So I want one loop and one way to display a position. `showCurrentPosition` reads the player and passes the position to `showPosition`, which sets the bar and the clock together. `showElapsedTime` remembers the second it last displayed, so the text is formatted once per second and not on every pass. For the long story, 12,000 ms now gives 00:12 while the bar still stands at 3.

The loop should exist only when there is something to follow. `onIsPlayingChanged` starts it when playback begins and stops it when playback pauses, buffers or ends, and displays the position once more on stopping. `startProgressUpdates` itself refuses to run during a drag or when the player is not playing, so every call site can use it safely. `STATE_READY` still refreshes the total time and also displays the position, which covers a player that becomes ready without playing.

For the ending, `showCurrentPosition` uses the duration itself when the state is `STATE_ENDED`. I put this rule there and not in the state callback, because `onIsPlayingChanged(false)` probably arrives after the state change and would otherwise overwrite the end with a slightly smaller position. The 10,000 ms story now finishes at 1000 and 00:10. After a seek away from the end, the player leaves the ended state, so the new position is displayed instead.

Both conversions between position and bar value now sit next to each other and share `seekBarMax`. The conversion back to the bar has to round. With a duration of 10,007 ms, a bar value of 333 becomes 3,332 ms, and plain truncation turns that into 332, so the thumb would slip back one unit after a seek. Adding half the duration before dividing returns 333. Both results are also clamped to their range.

While `isDragging` is set, `onProgressChanged` previews the time for the thumb and `showCurrentPosition` does nothing, so playback cannot overwrite the preview. On release the flag is cleared first, then `seekToProgress` seeks and displays the result. ExoPlayer reports the seek target as `currentPosition` straight away, so the paused example shows 00:60 worth of progress as 01:00 at once. A user change without a drag goes through the same `seekToProgress`, and this makes key presses seek. `isSeeking` then has no purpose.

If the duration is zero or not yet known, neither the preview nor the seek happens, and the position is not displayed. This keeps the protection against dividing by zero that the `duration > 0` checks provide now. A bar moved before the story is ready is corrected at `STATE_READY`. In `onDestroy` only one job remains to be cancelled, and that still happens before the player is released.

A test should pin down four things. With a duration of 3,725,000 ms, positions of 11,175 and 12,000 ms must give 00:11 and 00:12. A paused seek to 800 in a 75,000 ms story must leave the bar at 800 and the clock at 01:00. Ending a 10,000 ms story must give 1000 and 00:10. A drag must change the clock without calling `seekTo` until release, whereas a user change outside a drag must call it at once.

@@ -1,17 +1,16 @@
 /*
  * Shows a story's detail screen for the routed id: it loads the story, then separately loads its
- * robot to fill names and avatars, and starts a video player for the story's file. A polling
- * coroutine samples the playback position every 100 ms while playing and not dragging, and the
- * collector animates binding.i on a 0..1000 per-mille scale and updates the elapsed-time text.
- * Touching the bar cancels polling and animation, releasing it seeks and restarts polling. A mode
- * dialog and a gesture-hand listener switch binding.o's visibility through modeType. onDestroy
- * cancels both jobs, releases the player and stops RippleManager.
+ * robot to fill names and avatars, and starts a video player for the story's file. While the
+ * player is playing, one coroutine reads its position every 16 ms and shows it on binding.i, on a
+ * 0..1000 per-mille scale, and in the elapsed-time text. Dragging the bar stops that coroutine and
+ * previews the target time, and releasing it seeks. A mode dialog and a gesture-hand listener
+ * switch binding.o's visibility through modeType. onDestroy cancels the progress job, releases the
+ * player and stops RippleManager.
  */
 package com.priretec.funverse.ui.story
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,27 +38,24 @@
 import com.priretec.funverse.view.GestureHandListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 @Route(path = "/app/StoryDetailActivity")
 class StoryDetailActivity : MBBaseActivity<ActivityStoryDetailBinding, AiRobotViewModel>() {
 
     /**
-     * The polling coroutine is held in job and the bar animation in animateJob, so each can be
-     * cancelled before a new one starts. lastProgress keeps the last applied per-mille value so
-     * unchanged samples are skipped.
+     * progressJob is the only coroutine that moves the bar, and it runs only while the player is
+     * playing and the bar is not being dragged. shownSeconds is the whole second that binding.l
+     * shows, so the text is set once per second; -1 means that no time has been shown yet.
      */
     private var player: SimpleExoPlayer? = null
     private var storyBean: AiStoryBean? = null
     private var robotBean: AiRobotBean? = null
-    private var job: Job? = null
-    private var lastProgress: Int = 0
+    private var progressJob: Job? = null
+    private var shownSeconds = -1L
     private var isDragging = false
-    private var isSeeking = false
-    private val updateIntervalMs = 100L // 更新间隔
+    private val seekBarMax = 1000 // 进度条最大值（千分比）
+    private val updateIntervalMs = 16L // 更新间隔，约60fps
 
     @JvmField
     @Autowired
@@ -70,10 +66,6 @@
      * visible.
      */
     private var modeType: Int? = 1
-
-    // 添加动画相关变量
-    private var animateJob: Job? = null
-    private val animationDurationMs = 300L // 动画时长
 
     override fun getLayoutId(): Int = R.layout.activity_story_detail
 
@@ -125,7 +117,7 @@
 
         binding.i.setOnSeekBarChangeListener(seekBarChangeListener)
         // Progress is per mille of the duration: 250 means a quarter of the way through.
-        binding.i.setMax(1000) // 使用1000作为最大值，提高精度
+        binding.i.setMax(seekBarMax) // 使用1000作为最大值，提高精度
 
         // The player is only built inside this callback because it needs video_file_url from the
         // story. The robot request starts from here too but is not awaited before initPlayer.
@@ -146,45 +138,44 @@
         }
     }
 
-    // 以动画方式更新进度条
-    private fun animateSeekBarProgress(targetProgress: Int) {
-        val startProgress = binding.i.progress
-        val deltaProgress = targetProgress - startProgress
-        debugLog("animateSeekBarProgress deltaProgress=$deltaProgress", "player")
-        // A change of one unit or less is set at once, with no coroutine.
-        if (abs(deltaProgress) <= 1) {
-            // 变化很小，直接设置
-            binding.i.progress = targetProgress
-            return
-        }
-
-        val startTime = System.currentTimeMillis()
-        val interpolator = DecelerateInterpolator()
-
-        // The previous animation is cancelled so two loops never write the bar's progress at the
-        // same time.
-        animateJob?.cancel()
-        animateJob = lifecycleScope.launch {
-            while (true) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // fraction is elapsed/300 ms, clamped to 1. Example: start 200, target 250, at 150
-                // ms fraction is 0.5, and the default DecelerateInterpolator gives 1-(1-0.5)^2 =
-                // 0.75, so progress = 200 + 50*0.75 = 237.
-                val fraction = (elapsedTime.toFloat() / animationDurationMs).coerceAtMost(1f)
-                val interpolatedFraction = interpolator.getInterpolation(fraction)
-
-                val currentProgress = startProgress + (deltaProgress * interpolatedFraction)
-                binding.i.progress = currentProgress.toInt()
-
-                if (fraction >= 1f) {
-                    // The last step writes the exact target so truncation in toInt cannot leave
-                    // the bar one unit short.
-                    binding.i.progress = targetProgress
-                    break
-                }
-                delay(16) // 约60fps
-            }
-        }
+    // 播放位置（毫秒）换算为进度条刻度
+    private fun positionToProgress(position: Long, duration: Long): Int {
+        // Rounds to the nearest unit, so that a position made by progressToPosition maps back to
+        // the same unit and the thumb does not slip by one after a seek.
+        val progress = (seekBarMax * position + duration / 2) / duration
+        return progress.toInt().coerceIn(0, seekBarMax)
+    }
+
+    // 进度条刻度换算为播放位置（毫秒）
+    private fun progressToPosition(progress: Int, duration: Long): Long {
+        return (progress * duration / seekBarMax).coerceIn(0L, duration)
+    }
+
+    // 同时更新进度条和已播放时间，保证两者一致
+    private fun showPosition(position: Long, duration: Long) {
+        binding.i.progress = positionToProgress(position, duration)
+        showElapsedTime(position)
+    }
+
+    // 更新已播放时间，仅在秒数变化时刷新文本
+    private fun showElapsedTime(position: Long) {
+        val seconds = position / 1000
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            binding.l.text = formatTime(position)
+        }
+    }
+
+    // 显示播放器当前位置，拖动过程中不覆盖用户的操作
+    private fun showCurrentPosition() {
+        val duration = player?.duration ?: 0L
+        // A duration that is zero or not yet known cannot be mapped onto the bar.
+        if (isDragging || duration <= 0) return
+        // The last reported position may fall just short of the end, so a finished story shows its
+        // full duration.
+        val isEnded = player?.playbackState == Player.STATE_ENDED
+        val position = if (isEnded) duration else player?.currentPosition ?: 0L
+        showPosition(position, duration)
     }
 
     // 格式化时间为00:00或00:00:00格式
@@ -219,22 +210,32 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 debugLog("onPlaybackStateChanged:$playbackState", "player")
-                // READY can be reached again after buffering or a seek. Each time, the total time
-                // is refreshed and polling restarts, and startProgressUpdates cancels the previous
-                // job so only one poller runs.
-                if (playbackState == Player.STATE_READY) {
-                    updateSeekBarMax()
-                    // 播放开始时启动进度更新
+                when (playbackState) {
+                    // READY can be reached again after buffering or a seek. Each time, the total
+                    // time and the position are refreshed, even if the player is paused.
+                    Player.STATE_READY -> {
+                        updateSeekBarMax()
+                        showCurrentPosition()
+                    }
+                    Player.STATE_ENDED -> showCurrentPosition()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                debugLog("onIsPlayingChanged:$isPlaying", "player")
+                if (isPlaying) {
                     startProgressUpdates()
+                } else {
+                    // 暂停、缓冲或结束时停止更新，并显示最终位置
+                    stopProgressUpdates()
+                    showCurrentPosition()
                 }
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
                 debugLog("onPositionDiscontinuity:$reason", "player")
                 // 当播放跳转到新位置时，更新UI
-                if (!isDragging) {
-                    startProgressUpdates()
-                }
+                showCurrentPosition()
             }
         })
     }
@@ -247,43 +248,22 @@
 
     private fun startProgressUpdates() {
         debugLog("startProgressUpdates", "player")
-        // 取消之前的所有任务
-        job?.cancel()
-        animateJob?.cancel()
-
-        job = lifecycleScope.launch {
-            flow {
-                while (true) {
-                    // While paused or dragging nothing is emitted, but the loop keeps ticking
-                    // until the job is cancelled.
-                    if (!isDragging && player?.isPlaying == true) {
-                        // 发射当前播放时间
-                        emit(player?.currentPosition ?: 0)
-                    }
-                    delay(updateIntervalMs) // 使用可配置的间隔时间
-                }
-            }
-                .onCompletion {
-                    // 可选：添加完成回调
-                }
-                .collect { position ->
-                    val duration = player?.duration ?: 0
-                    // The duration > 0 check skips samples taken while the duration is zero or not
-                    // yet known, which also avoids dividing by zero.
-                    if (duration > 0) {
-                        // 计算新进度值（0-1000范围）
-                        val newProgress = (1000 * position / duration).toInt()
-                        debugLog("startProgressUpdates collect $duration, position=$position, newProgress=$newProgress, lastProgress=$lastProgress", "player")
-                        // 只有进度变化超过阈值时才更新，避免无效更新
-                        if (abs(newProgress - lastProgress) > 0) {
-                            // 动画更新进度条
-                            animateSeekBarProgress(newProgress)
-                            binding.l.text = formatTime(position) // 更新当前播放时间
-                            lastProgress = newProgress
-                        }
-                    }
-                }
-        }
+        // 取消之前的任务
+        stopProgressUpdates()
+        // 未播放或正在拖动时无需更新
+        if (isDragging || player?.isPlaying != true) return
+
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                showCurrentPosition()
+                delay(updateIntervalMs) // 使用可配置的间隔时间
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     private fun updateSeekBarMax() {
@@ -293,18 +273,32 @@
             binding.m.text = formatTime(duration)
         }
     }
+
+    // 跳转到进度条刻度对应的位置，暂停时也立即刷新显示
+    private fun seekToProgress(progress: Int) {
+        val duration = player?.duration ?: 0L
+        if (duration > 0) {
+            player?.seekTo(progressToPosition(progress, duration))
+            showCurrentPosition()
+        }
+    }
+
     /**
-     * isDragging blocks polling and discontinuity restarts, while isSeeking only marks that a
-     * user-driven change is already under way.
+     * isDragging keeps the playback position off the bar and the elapsed time during a touch, so
+     * that the preview stays. Keys move the bar without a touch, so such a change seeks at once.
      */
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // isSeeking is set on the first user-driven change and cleared only when the touch
-            // ends.
-            if (fromUser && !isSeeking) {
-                // 用户开始拖动进度条
-                debugLog("onProgressChanged:fromUser=$fromUser,isSeeking=$isSeeking", "SeekBar")
-                isSeeking = true
+            if (!fromUser) return
+            if (isDragging) {
+                // 拖动时预览目标时间，松手后才跳转
+                val duration = player?.duration ?: 0L
+                if (duration > 0) {
+                    showElapsedTime(progressToPosition(progress, duration))
+                }
+            } else {
+                debugLog("onProgressChanged:progress=$progress", "SeekBar")
+                seekToProgress(progress)
             }
         }
 
@@ -312,21 +306,16 @@
             debugLog("onStartTrackingTouch", "SeekBar")
             isDragging = true
             // 暂停自动更新
-            job?.cancel()
-            animateJob?.cancel()
+            stopProgressUpdates()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // The flag is cleared before seekTo, so the seek's position jump is no longer ignored.
             isDragging = false
             debugLog("onStopTrackingTouch", "SeekBar")
-            val duration = player?.duration ?: 0
-            if (seekBar != null && duration > 0) {
-                // 计算并跳转到新位置
-                val seekPosition = (seekBar.progress * duration / 1000).coerceAtMost(duration)
-                player?.seekTo(seekPosition)
-            }
-            isSeeking = false
+            if (seekBar != null) {
+                seekToProgress(seekBar.progress)
+            }
             // 重新启动自动更新
             startProgressUpdates()
         }
@@ -335,9 +324,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // 释放资源，防止内存泄漏
-        job?.cancel()
-        animateJob?.cancel()
-        // The jobs are cancelled before the player is released so no poll reads a released player.
+        stopProgressUpdates()
+        // The job is cancelled before the player is released so no update reads a released player.
         player?.release()
         RippleManager.stop()
     }
